Previewing an order, whether from the cart or for a single product, takes four optional choices: coupon id, shipping fee, points to redeem and the coupon-use flag. Each preview takes them as separate positional parameters without defaults. A caller that wants none still has to write four nulls, and because three of the four share the type Int?, a mix-up compiles silently. Let callers hand over these choices as one value with named parts, usable for both previews, where anything left out counts as null. Existing calls must keep compiling and send exactly what they send today.

Both preview methods end in the same four optional parameters: couponId, shippingFee, pointsRedeem and isUseCoupon. In previewOrderWithCards they go straight into api.previewCart after cardIds. In checkOutOrder they go into an OrderCheckOutRequest, mixed with the product values. None of the four has a default, so every caller has to supply all of them every time, even for a plain preview with no choices made.

The types make this worse. couponId, pointsRedeem and isUseCoupon are all Int?, and only shippingFee is a String?. If a positional call swaps the coupon id and the coupon-use flag, the compiler has nothing to object to. The existing caller shows how loose the link is: SettleVM passes its arguments by position, and hands variables called remark and useBalance to the slots named shippingFee and pointsRedeem. That may be deliberate or may be a mistake. It still has to be checked on that side, and I do not want to change what it sends from here.

Take a cart preview for the line "7" with coupon 12 and the flag set to 1. Today that is previewOrderWithCards(listOf("7"), 12, null, null, 1), and api.previewCart receives exactly those five values. Written with the two numbers exchanged, the call compiles just as well and sends coupon id 1 with isUseCoupon 12. With a value object the caller writes OrderPreviewOptions(couponId = 12, isUseCoupon = 1), and api.previewCart again receives listOf("7"), 12, null, null, 1, but now each number carries its name.

The simplest alternative is to give the existing parameters default values. Kotlin callers could then omit some and name others, and in fact they can already use named arguments. What that does not give is a single thing to hold. The choices belong together, they are the same for both kinds of order, and a screen that changes only the coupon would like to copy the previous choices with one field replaced. A data class gives that through copy, and it lets the same value go to either preview. That is why I prefer a small type over defaults alone.

I also consider passing an OrderCheckOutRequest into checkOutOrder, since that request object already exists. It would help only the single-product preview, because the cart call has no request object at all. It would also push the request's own argument order, with quantity and couponId before productOption, out to every caller. Keeping that order inside the method that builds the request is better.

So each preview gets an overload that takes OrderPreviewOptions, and the long signatures stay and delegate to it. The api calls move into the new overloads, so each preview still has a single place where values are handed to the api. The long forms only bundle their four parameters, in the same order in which the data class declares them. I keep the names of the fields identical to the old parameter names, because a reader going from one form to the other should not have to translate.

Overload resolution deserves some care, because the long form calls a method of the same name. The cart overload has two parameters and the long form has five, all required, so a call with cardIds and an OrderPreviewOptions can only reach the new one, and there is no risk of a method calling itself. For checkOutOrder the new form takes six parameters against nine, and the last one has a type of its own. The options parameter defaults to an empty OrderPreviewOptions, so a call with only cardIds, which does not compile today, becomes a preview with no choices.

For the single-product preview, take amount "19.90", product "55", variant "3", an empty option list, quantity "2" and 100 points. Today the caller has to end the argument list with null, null, 100, null. The request is then built as "19.90", "55", "3", "2", null, the empty list, null, 100, null. With the new form the caller ends with OrderPreviewOptions(pointsRedeem = 100), and the request is built from the same nine values in the same order.

I leave the values themselves alone. A couponId without isUseCoupon, or the reverse, may or may not make sense to the server, and nothing here says which combinations it accepts. Rejecting or completing them would change results for present callers. The comment on the type therefore states that a null reaches the api as null and that nothing is checked or filled in.

The existing comments mostly remain true. The note about the argument order of OrderCheckOutRequest still describes the method that builds the request, so it stays with that code in the new overload, as does the remark that the cart values go to the api without a request object. The header comment should mention that the previews accept their optional choices in either form, since that is the first thing a new caller would want to know.

A test should pin down that both forms hand over identical values. For the cart, it should call the long form and the options form with four distinct values, such as 12, "4.50", 100 and 1, and compare what api.previewCart receives; distinct values matter, because equal ones would hide a swap. For the single product, it should compare the OrderCheckOutRequest given to api.prepareOrder in the same way. One more case per preview should leave the options out and expect four nulls. How easily the inherited api can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps order and coupon requests to the inherited api as Observables of ResponseWrapper. Some
  * methods take ready request objects, while others assemble one from their parameters: product
- * coupon lookups, coupon code checks and single-product checkout. No state is held between calls;
+ * coupon lookups, coupon code checks and single-product checkout. Both order previews accept their
+ * optional choices one by one or as OrderPreviewOptions. No state is held between calls;
  * each method makes one api call and converts it with toObservable.
  */
 package app.order.repository
@@ -22,6 +23,17 @@
 import com.raldavik.raldavik.data.bean.response.ProductOption
 import com.raldavik.raldavik.data.bean.response.ResponseWrapper
 import com.raldavik.raldavik.ext.toObservable
+
+/**
+ * The optional choices of an order preview, shared by cart and single-product orders. A null
+ * reaches the api as null; nothing is checked or filled in here.
+ */
+data class OrderPreviewOptions(
+    val couponId: Int? = null,
+    val shippingFee: String? = null,
+    val pointsRedeem: Int? = null,
+    val isUseCoupon: Int? = null
+)
 
 class OrderRepository : BaseRepository() {
 
@@ -45,10 +57,28 @@
         pointsRedeem: Int?,
         isUseCoupon: Int?
     ): Observable<ResponseWrapper<OrderPreparation>> {
+        return previewOrderWithCards(
+            cardIds,
+            OrderPreviewOptions(couponId, shippingFee, pointsRedeem, isUseCoupon)
+        )
+    }
+
+    /**
+     * Previews a cart order. Without options, all four optional values are null.
+     */
+    fun previewOrderWithCards(
+        cardIds: List<String>,
+        options: OrderPreviewOptions = OrderPreviewOptions()
+    ): Observable<ResponseWrapper<OrderPreparation>> {
         // cardIds and the optional coupon, fee, points and coupon-use values go straight to
         // api.previewCart without a request object.
-        return api.previewCart(cardIds, couponId, shippingFee, pointsRedeem, isUseCoupon)
-            .toObservable()
+        return api.previewCart(
+            cardIds,
+            options.couponId,
+            options.shippingFee,
+            options.pointsRedeem,
+            options.isUseCoupon
+        ).toObservable()
     }
 
     fun checkOutOrder(
@@ -62,6 +92,27 @@
         pointsRedeem: Int?,
         isUseCoupon: Int?
     ): Observable<ResponseWrapper<OrderPreparation>> {
+        return checkOutOrder(
+            amount,
+            productId,
+            productVariantId,
+            productOption,
+            quantity,
+            OrderPreviewOptions(couponId, shippingFee, pointsRedeem, isUseCoupon)
+        )
+    }
+
+    /**
+     * Previews a single-product order. Without options, all four optional values are null.
+     */
+    fun checkOutOrder(
+        amount: String,
+        productId: String,
+        productVariantId: String,
+        productOption: List<ProductOption>,
+        quantity: String,
+        options: OrderPreviewOptions = OrderPreviewOptions()
+    ): Observable<ResponseWrapper<OrderPreparation>> {
         // The parameters go into OrderCheckOutRequest in that type's own order, which differs from
         // this method's: quantity and couponId come before productOption.
         val request =
@@ -70,11 +121,11 @@
                 productId,
                 productVariantId,
                 quantity,
-                couponId,
+                options.couponId,
                 productOption,
-                shippingFee,
-                pointsRedeem,
-                isUseCoupon
+                options.shippingFee,
+                options.pointsRedeem,
+                options.isUseCoupon
             )
         return api.prepareOrder(request).toObservable()
     }
